The stacking block model can draw only one part per call: the body, or the left door, or the right door, depending on the door flag in the model-data tag. Callers that want the whole closed block in one go, such as a fallback when the doors are not animated separately, have no way to ask for it. The item model already assembles body and both doors, but it does so with its own hard-coded list. Block model data should be able to request the full assembly through a `get_all_parts` flag, with the item and block paths drawing their parts the same way.

Today BlockHandler.getList settles on exactly one part name. It starts as "body", and if the model-data tag holds the "get_door" key, the boolean value picks "door_right" or "door_left" instead. That one name is then joined with the variant's name into two part keys, one for each material, and handed to ModelStacking.add along with the layer-filtered texture, the facing and the particle texture. The shape of the code allows exactly one part per call, so there is no way for the block entity side to ask for body and doors drawn together.

The item path shows that drawing the three parts together is a normal thing for this model. ItemHandler.getModel makes six add calls in a row: body, left door and right door for the first material, then the same three for the second material, all with the "single" variant and facing south. That list is written out by hand, while the block path builds its keys with String.format. There are two ways of naming the same parts, and only one of them can reach all three.

What I want is an optional boolean "get_all_parts" in the model-data tag. When it is present and true, the block path draws body, left door and right door for the state's own variant and facing, exactly as the item does for "single" and south. When it is missing or false, nothing changes: the door flag and the plain body work as they do now.

Rather than bolting three more add calls onto the block path, I want one helper that both paths call. It takes the list, an array of part names, the variant name, and for each material a texture and a particle. It loops over the part names once for material1 and once for material2. Keeping the two loops separate preserves the current order in both paths: the item list today is all material1 parts and then all material2 parts, and the block list for a single part is material1 and then material2. The helper builds keys with the same "stacking/%s_%s_material1" and "_material2" formats the block path already uses, so no part key changes.

The particle arguments are split per material because the two paths really do differ there. The block path passes its single particle, taken from the first material and ignoring the layer, to both adds. The item path passes texture1 as the particle for the material1 parts and texture2 for the material2 parts. One shared particle parameter would quietly change one of them. With two parameters each caller keeps what it has.

The shared set of all parts becomes a private static array on the outer class, holding "body", "door_left" and "door_right" in that order, which is the item's current order. The nested ItemHandler and BlockHandler can both reach it. Nobody writes into the array; the block path only swaps its local reference to it, so sharing one instance is safe.

In getList the local partName becomes a partNames array starting as { "body" }. The door flag now sets a one-element array with the same choice as before. The new flag is checked after the door flag, so a true "get_all_parts" wins even when "get_door" is also set. I think that is right: asking for everything should not be narrowed by a flag that asks for one door. I guard the new read with the same key check that the other keys use, m_128441_, before reading the boolean. That way a missing key plainly means "not requested", and it sits next to the existing reads in the same style.

Take a worked example. Facing north, a variant whose name is "single", both materials in the requested layer, and a tag holding only "get_all_parts" set to true. Today the new key is ignored, no door key is present, and the list comes from "stacking/body_single_material1" and "stacking/body_single_material2", two entries at most. With the change the list is built from "stacking/body_single_material1", "stacking/door_left_single_material1", "stacking/door_right_single_material1", then the three "_material2" keys, each with facing north and the first material's particle. For a tag holding only "get_door" set to false, both versions give "stacking/door_left_single_material1" and "stacking/door_left_single_material2", in that order.

The layer filtering still works as it did. getTextureForRenderLayer returns null for a material whose own layer is not the requested one, and add skips a null key. With all parts requested, a null texture1 therefore drops all three material1 parts in that pass, just as it drops the one material1 part today. That is the intended behaviour: each material still lands only in its own layer, however many parts use it. Parts with no cached model are skipped by add as before, so a variant that lacks door models for some reason simply produces fewer quads and does not fail.

The item result must not move at all. Calling the helper with ALL_PARTS, "single", texture1 twice, texture2 twice and Direction.SOUTH produces the same six keys in the same order with the same particles as the six hand-written calls. The modelKey, the cache check and the item-layer choice below are untouched. Nothing reachable from the loader changes either: ModelStacking.INSTANCE still reads nothing and returns the shared geometry, so the registration under "stacking" and the test that the registry hands back the same instance are unaffected.

Some comments have to follow. The file's header says the state's facing and variant plus an optional door flag choose the part names; it needs to mention the full-assembly flag. The comment beside the door flag stays true on its own, and the new flag gets a short comment of its own saying it overrides the door flag and that false or missing changes nothing. The part-name comment in getList refers to a single "partName"; I reword it to talk about part names generally and note the material1-before-material2 order the helper guarantees.

I also considered teaching "get_door" to carry a third state instead of adding a key, but m_128471_ reads a boolean, and turning it into something else would change what the block entity side writes. A separate boolean leaves every existing tag meaning exactly what it means now, and only code that chooses to set the new key sees the difference.

A test should pin down three things. First, the full flag yields six entries in material1-then-material2 order, using the state's variant and facing. Second, the full flag beats a door flag set either way. Third, tags without the key, with only the door flag or with nothing at all, keep producing the same two keys as now. An item-side check that the six keys and their order are unchanged would protect the cache entries already keyed under "stacking::".

@@ -2,7 +2,8 @@
  * Builds the client-side model for stacking blocks and their items from cached part models,
  * retexturing each with materials taken from NBT. One loader yields one geometry, and baking it
  * prepares CacheBuilder and returns one stateless baked model. For blocks, the state's facing and
- * variant, plus an optional door flag in the model-data tag, choose the part names. Each render
+ * variant, plus an optional door flag or full-assembly flag in the model-data tag, choose the part
+ * names. A true full-assembly flag draws body and both doors together. Each render
  * layer keeps only the materials that belong to it. For items, body and both doors are assembled
  * facing south and cached under the pair of material textures, with an item layer chosen from the
  * two materials.
@@ -65,6 +66,12 @@
 	public static final Loader INSTANCE = new Loader();
 	
 	/**
+	 * Body and both doors, in the order items and full block assemblies draw them. Never written
+	 * to, so the one array is shared.
+	 */
+	private static final String[] ALL_PARTS = { "body", "door_left", "door_right" };
+	
+	/**
 	 * Shared by every stacking block and item. Per-block appearance comes only from the block
 	 * state and ModelData given to each call.
 	 */
@@ -135,7 +142,7 @@
 			Direction facing = originalState.m_61143_(BlockStacking.FACING);
 			BlockStacking.EnumVariant variant = originalState.m_61143_(BlockStacking.VARIANT);
 			ItemStack itemTexture1 = ItemStack.f_41583_, itemTexture2 = ItemStack.f_41583_;
-			String partName = "body";
+			String[] partNames = { "body" };
 			
 			if (data.has(ModelProperties.NBTProperty))
 			{
@@ -146,7 +153,10 @@
 					if (nbtTag.m_128441_("texture2_item")) itemTexture2 = ItemStack.m_41712_(nbtTag.m_128469_("texture2_item"));
 					// The door flag only matters when the key exists. True gives "door_right" and
 					// false gives "door_left". Without the key the plain "body" part is used.
-					if (nbtTag.m_128441_("get_door")) partName = nbtTag.m_128471_("get_door") ? "door_right" : "door_left";
+					if (nbtTag.m_128441_("get_door")) partNames = new String[] { nbtTag.m_128471_("get_door") ? "door_right" : "door_left" };
+					// A true full-assembly flag draws body and both doors together for the state's
+					// variant, whatever the door flag says. A false or missing flag changes nothing.
+					if (nbtTag.m_128441_("get_all_parts") && nbtTag.m_128471_("get_all_parts")) partNames = ALL_PARTS;
 				}
 			}
 			// particle follows the first material and ignores the layer. Either texture is null
@@ -157,10 +167,10 @@
 				   
 			List<BakedModel> list = new ArrayList<>();
 			
-			// Part names join part and variant. For example, partName "door_left" with a variant
-			// whose name is "single" gives "stacking/door_left_single_material1".
-			ModelStacking.add(list, String.format("stacking/%s_%s_material1", partName, variant.m_7912_()), texture1, facing, particle);
-			ModelStacking.add(list, String.format("stacking/%s_%s_material2", partName, variant.m_7912_()), texture2, facing, particle);
+			// Part names join part and variant. For example, the part name "door_left" with a
+			// variant whose name is "single" gives "stacking/door_left_single_material1". Every
+			// part's first material comes before any second material.
+			ModelStacking.addParts(list, partNames, variant.m_7912_(), texture1, particle, texture2, particle, facing);
 			
 			return list;
 		}
@@ -196,6 +206,17 @@
 			BakedModel model = CacheBuilder.getStacking(part, key, facing, particle);
 			if (model != null) list.add(model);
 		}
+	}
+	
+	/**
+	 * Adds the material1 model of every named part, then the material2 model of every named part,
+	 * all for the given variant name and facing. Each material brings its own texture and
+	 * particle, and add skips a null texture as usual.
+	 */
+	private static void addParts(List<BakedModel> list, String[] partNames, String variant, String texture1, String particle1, String texture2, String particle2, Direction facing)
+	{
+		for (String partName : partNames) add(list, String.format("stacking/%s_%s_material1", partName, variant), texture1, facing, particle1);
+		for (String partName : partNames) add(list, String.format("stacking/%s_%s_material2", partName, variant), texture2, facing, particle2);
 	}
 	
 	private static class ItemHandler
@@ -225,12 +246,7 @@
 				// Body and both doors are drawn together, all facing south, each with its own
 				// material as particle.
 				List<BakedModel> list = new ArrayList<>();
-				ModelStacking.add(list, "stacking/body_single_material1", texture1, Direction.SOUTH, texture1);
-				ModelStacking.add(list, "stacking/door_left_single_material1", texture1, Direction.SOUTH, texture1);
-				ModelStacking.add(list, "stacking/door_right_single_material1", texture1, Direction.SOUTH, texture1);
-				ModelStacking.add(list, "stacking/body_single_material2", texture2, Direction.SOUTH, texture2);
-				ModelStacking.add(list, "stacking/door_left_single_material2", texture2, Direction.SOUTH, texture2);
-				ModelStacking.add(list, "stacking/door_right_single_material2", texture2, Direction.SOUTH, texture2);
+				ModelStacking.addParts(list, ALL_PARTS, "single", texture1, texture1, texture2, texture2, Direction.SOUTH);
 				
 				// These states decide the item layer below.
 				BlockState state1 = UseContext.getBlockPlacementStateFor(item1);
